Deleting an article removes its row from the list the moment the user confirms, before the server has answered. If the server refuses the delete or the network fails, the article is gone from the screen but still exists on the server. Some failures also leave the loading dialog spinning for good: the network and timeout texts the worker forwards are not recognised, an exception on the worker sends nothing, and any unexpected reply is ignored. A row should disappear only once the server confirms the delete. Every outcome should close the loading dialog and tell the user what happened.

Today the confirm button in showDeteleList does three things in a row. It calls deleteArticles, then removes the row by position from ClassArticles.dataclassarticles, then calls notifyDataSetChanged on ClassArticles.adapter. deleteArticles shows the loading dialog, reads the id from mDate, and starts a thread that sleeps two seconds and calls the deletewz SOAP method. So the list changes before any network traffic happens, and nothing ever puts the row back. The class comment and the showDeteleList javadoc both describe this as intended, but it only works when the server answers with a 100 reply.

The handler shows how the other outcomes go. A reply starting with 101 closes the dialog and shows "删除失败,请检查您的网络!", but the row is already gone, so the list now disagrees with the server. Worse are the texts the worker thread itself checks for: it waits ten seconds and then forwards "网络连接异常!" or "服务器连接超时,请稍后再试!". The handler compares against "网络链接异常,请稍后再试!" and "网络链接异常!", which use different characters (链接, not 连接), and the timeout text matches neither branch. Both delayed messages therefore fall through to super.handleMessage. The loading dialog never closes, and the row is already gone.

Two more paths leave the dialog open. The worker's catch block is empty, so any exception from the sleep or the SOAP call sends no message at all. The final else in the handler also does nothing for a reply it does not recognise.

I want the row to stay in the list until a reply starting with 100 arrives. Every other outcome should close the loading dialog, keep the row, and show a failure toast. I considered keeping the instant removal and putting the row back at its old index on failure. That means keeping the index and the row together and hoping nothing else changed the list meanwhile. Deferring the removal is simpler, and it is what the data actually says: the article is not deleted until the server says so. The loading dialog already covers the wait, so the user gets feedback without the row vanishing.

Deferring means the success branch must know which row to remove. The position given to showDeteleList could be stale by the time the reply arrives, so I keep the String[] row itself in a new field, pendingArticle. deleteArticles sets it from mDate.get(position) and reads the id from it, as it does today. On success I remove that same array from ClassArticles.dataclassarticles with remove(Object), which compares arrays by identity. That is exactly right here, because the adapter is built from that same dataclassarticles list, so the array I hold is the element in the list. Then I notify the adapter, clear the field, and go on to the toast and activity.finish() as before. The 100 branch keeps its toast and still finishes the activity, so a caller sees no change on success. The list update simply happens at the right moment.

pendingArticle is only read and written on the main thread. deleteArticles runs from a click, and mHandler is bound to the main looper. So it needs no synchronisation, and the worker thread only ever sees the id string it captured. I also use the field as a simple gate: showDeteleList returns at once while a delete is pending. Before, the row vanished so it could not be tapped twice. Now it stays visible, and a second confirm on the same row would otherwise start a second request.

The handler is reshaped around one failure helper. It closes the loading dialog, clears pendingArticle, and shows the given toast. A small helper closes the dialog if it exists, and another removes the pending row. The 101 branch keeps its exact toast. The existing "网络链接异常,请稍后再试!" branch now also accepts the worker's "服务器连接超时,请稍后再试!", and both show the timeout toast that branch already used. The "网络链接异常!" branch also accepts "网络连接异常!" and shows the toast it already had. I do not change any text the server or AndroidSoap produces, and I add no new spelling on the sending side. I only widen what the receiving side recognises.

For the worker's catch block I add a message constant, MSG_DELETE_ERROR, with what set to 1. Replies carry 0: the delayed ones set it explicitly, and obtainMessage leaves it at 0. The handler checks what before it calls startsWith on the string read from msg.obj. This also covers a null reply string, which would otherwise throw on startsWith. Both cases, and any reply text the handler does not know, end in the one new toast, "删除失败,请稍后再试!". That toast replaces the old silent super.handleMessage call, which was a no-op for this handler anyway.

Take a reply of "101" as a first example. Today the row at the tapped position is gone from dataclassarticles, the dialog closes, and the user is told the delete failed while the list says otherwise. Under the new lines the dialog closes with the same toast, pendingArticle is cleared, and the list still holds the row. For "网络连接异常!", today the dialog sits open forever after the ten-second timer fires and the row is already removed. Afterwards the timer fires, the handler matches the widened branch, the dialog closes with "删除失败,网络链接异常!", and the row is still listed.

For "100ok", today the row is removed at once, then the toast shows and the activity finishes. Afterwards the row stays during the two-second sleep and the call, then it is removed, the adapter is refreshed, the same toast shows, and the activity finishes. The result a user sees at the end is the same.

Some edge cases are left. If the user dismisses the loading dialog with the back key, pendingArticle stays set until the reply or the delayed message arrives. Until then further deletes are ignored, which is better than two overlapping requests. Every path on the worker now sends exactly one message, so the field is always cleared in the end. The timer handling in ClassArticles.timer, the two-second sleep and Looper.prepare are untouched. The unused handler parameter of deleteArticles also stays, since deleteArticles is public and may be called from elsewhere.

Several comments become false and need mending: the class header, the showDeteleList javadoc, the deleteArticles javadoc about swallowed exceptions, the note that the row is removed before the request goes out, and the handler javadoc about unknown texts leaving the dialog open.

A test should drive the handler directly with messages. A 101 reply, both delayed texts, an unknown text, a null obj, and a what of MSG_DELETE_ERROR should each cancel the dialog and leave dataclassarticles unchanged. A 100 reply should remove exactly the pending array, even if another row was inserted in front of it after the confirm. A second showDeteleList call while a delete is pending should show no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one article per row and lets the logged-in user delete articles whose author code matches
- * their own. Confirming a delete shows a loading dialog stored in ClassArticles.dialog, starts a
- * background SOAP call, and at once removes the row from ClassArticles.dataclassarticles and
- * refreshes ClassArticles.adapter. The server's reply string comes back through a Handler on the
- * main looper, which closes that dialog and shows a toast. The adapter, ClassArticles and the
- * worker thread share that dialog and the timer field in ClassArticles.
+ * their own. Confirming a delete shows a loading dialog stored in ClassArticles.dialog and starts a
+ * background SOAP call. The row stays in ClassArticles.dataclassarticles until the server's reply
+ * confirms the delete. The reply string, or a failure notice when the call throws, comes back
+ * through a Handler on the main looper, which always closes that dialog and shows a toast; only a
+ * success reply removes the row and refreshes ClassArticles.adapter. The adapter, ClassArticles
+ * and the worker thread share that dialog and the timer field in ClassArticles.
  */
 package com.exam.adapter;
 
@@ -53,6 +54,16 @@
 	private LoginInfoModelEntity lm = MessageSN.getLoginInfo();
 	private Activity activity;
 	private String usercode;
+	/**
+	 * What of the message sent when the worker thread fails before it gets a reply. Replies are
+	 * sent with what set to 0.
+	 */
+	private static final int MSG_DELETE_ERROR = 1;
+	/**
+	 * The row whose delete is waiting for the server's reply, or null when none is. Only read and
+	 * written on the main thread.
+	 */
+	private String[] pendingArticle;
 
 	public ClassArticlesAdapter(Activity activity, List<String[]> data) {
 		this.activity = activity;
@@ -136,10 +147,14 @@
 	}
 
 	/**
-	 * Builds a two-button confirm dialog. The confirm button removes the row and refreshes the
-	 * list without waiting for the server's reply; the cancel button only closes the dialog.
+	 * Builds a two-button confirm dialog. The confirm button starts the delete; the row stays in
+	 * the list until the server confirms it. The cancel button only closes the dialog. While
+	 * another delete is waiting for its reply, nothing is shown.
 	 */
 	public void showDeteleList(final int position) {
+		if (pendingArticle != null) {
+			return;
+		}
 		final PhotoDialogManager.AlertDialog ad = new PhotoDialogManager.AlertDialog(activity);
 		ad.setTitle("温馨提示!");
 		ad.setMessage("确定要删除此条文章信息吗？");
@@ -148,8 +163,6 @@
 			public void onClick(View v) {
 				ad.dismiss();
 				deleteArticles(mHandler, position);
-				ClassArticles.dataclassarticles.remove(position);
-				ClassArticles.adapter.notifyDataSetChanged();
 
 			}
 		});
@@ -163,16 +176,19 @@
 	}
 
 	/**
-	 * Shows the loading dialog and then, on a new thread, waits two seconds and calls the deletewz
-	 * SOAP method with the article id. The reply string is sent to mHandler. Any exception on the
-	 * thread is swallowed, and in that case no message is sent.
+	 * Shows the loading dialog, remembers the row as the pending delete and then, on a new thread,
+	 * waits two seconds and calls the deletewz SOAP method with the article id. The reply string is
+	 * sent to mHandler. If the thread throws, a message with what set to MSG_DELETE_ERROR is sent
+	 * instead, so the handler always hears back.
 	 */
 	public void deleteArticles(final Handler handler, final int position) {
 		ClassArticles.dialog = AnimtionFragment.createLoadingDialog(activity,
 				"正在删除,请稍后...");
 		ClassArticles.dialog.show();
-		// Read now: the row is removed from mDate before the request goes out.
-		final String id = mDate.get(position)[0];
+		// The row itself is kept so that a success reply removes exactly this article, even if
+		// positions in the list have moved by then.
+		pendingArticle = mDate.get(position);
+		final String id = pendingArticle[0];
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -221,6 +237,8 @@
 						mHandler.sendMessage(msg1);
 					}
 				} catch (Exception e) {
+					Message error = mHandler.obtainMessage(MSG_DELETE_ERROR);
+					mHandler.sendMessage(error);
 				}
 
 			}
@@ -228,36 +246,63 @@
 	}
 
 	/**
-	 * Replies starting with 100 close the dialog, show a success toast and finish the activity.
-	 * Replies starting with 101 close it and show a failure toast. Two exact error texts close it
-	 * with their own toasts. Any other text leaves the loading dialog open.
+	 * Replies starting with 100 close the dialog, remove the pending row, refresh the list, show a
+	 * success toast and finish the activity. Every other outcome closes the dialog, keeps the row
+	 * and shows a failure toast: replies starting with 101, the timeout and network error texts
+	 * (including the ones the worker thread forwards after its delay), a failed worker thread, and
+	 * any reply text not recognised here.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(Message msg) {
 			String Strmsg = (String) msg.obj;
-			if (Strmsg.startsWith("100")) {
-				ClassArticles.dialog.cancel();
+			if (msg.what == MSG_DELETE_ERROR || Strmsg == null) {
+				deleteFailed("删除失败,请稍后再试!");
+			} else if (Strmsg.startsWith("100")) {
+				closeLoadingDialog();
+				removePendingArticle();
 				Toast.makeText(activity, "删除成功!", Toast.LENGTH_LONG).show();
 				activity.finish();
 			} else if (Strmsg.startsWith("101")) {
-				ClassArticles.dialog.cancel();
-				Toast.makeText(activity, "删除失败,请检查您的网络!", Toast.LENGTH_LONG)
-						.show();
-
-			} else if ("网络链接异常,请稍后再试!".equals(Strmsg)) {
-				ClassArticles.dialog.cancel();
-				Toast.makeText(activity, "删除失败,服务器连接超时,请稍后再试!",
-						Toast.LENGTH_LONG).show();
-			}else if ("网络链接异常!".equals(Strmsg)) {
-				ClassArticles.dialog.cancel();
-				Toast.makeText(activity, "删除失败,网络链接异常!",
-						Toast.LENGTH_LONG).show();
-			}else {
-				super.handleMessage(msg);
+				deleteFailed("删除失败,请检查您的网络!");
+			} else if ("网络链接异常,请稍后再试!".equals(Strmsg)
+					|| "服务器连接超时,请稍后再试!".equals(Strmsg)) {
+				deleteFailed("删除失败,服务器连接超时,请稍后再试!");
+			} else if ("网络链接异常!".equals(Strmsg)
+					|| "网络连接异常!".equals(Strmsg)) {
+				deleteFailed("删除失败,网络链接异常!");
+			} else {
+				deleteFailed("删除失败,请稍后再试!");
 			}
 		}
 	};
+
+	/**
+	 * Closes the loading dialog, forgets the pending delete and shows the given failure text. The
+	 * row stays in the list.
+	 */
+	private void deleteFailed(String text) {
+		closeLoadingDialog();
+		pendingArticle = null;
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
+	private void closeLoadingDialog() {
+		if (ClassArticles.dialog != null) {
+			ClassArticles.dialog.cancel();
+		}
+	}
+
+	/**
+	 * Removes the row whose delete the server confirmed and refreshes the list.
+	 */
+	private void removePendingArticle() {
+		if (pendingArticle != null) {
+			ClassArticles.dataclassarticles.remove(pendingArticle);
+			ClassArticles.adapter.notifyDataSetChanged();
+			pendingArticle = null;
+		}
+	}
 
 	/**
 	 * Child views of one row, stored as the row view's tag.
